When the system re-creates the snatch screen, for example after a configuration change or after its process is reclaimed, it forgets where the user was. It always comes back on the day tab, even if the user was on mine or latest. It also asks for unreceived prizes again, so a prize dialog that has already opened can open a second time. A re-created screen should return on the tab that was selected and should not repeat a prize dialog it has already opened. A fresh opening must still start on the day tab and check for prizes.

The screen keeps its position in plain fields, and nothing carries them across a re-creation. The selected tab lives in currentID, and onSaveInstanceState never writes it. All that method does after calling super is remove the saved fragment state. A new instance therefore has nothing to read back, and init assigns currentID = 2, selects the day icon and label and adds a new day fragment whatever came before.

Dropping the saved fragments is a deliberate choice, and the comment there explains it: restored fragments would sit in the container with no field pointing to them. I keep that. Its side effect, though, is that the removed state was the only trace of which tab was showing, and no replacement was ever written. The cause is a missing piece of state, so the right repair is to save that piece and leave the fragment handling alone.

The prize dialog suffers from the same forgetfulness. init ends by calling initData, which asks the server for unreceived prizes whenever judgeUser returns a user. The handler then starts the dialog for a list that is not empty. A re-created instance goes through all of this again with no memory that the dialog has already opened. If the user has not collected the prizes in the meantime, the server probably returns the same ones, and a second dialog opens over the first or right after it is closed.

Take a user on the mine tab, so currentID is 0. Under the present lines the state is saved without that 0, the new instance runs init, currentID becomes 2, and the day icon and label are selected. Under the new lines onSaveInstanceState writes 0, onCreate reads 0 back, and init selects tab 0, so the mine icon, label and fragment come up. The latest tab behaves the same way with 1.

Now take a user with two unreceived prizes. The first instance receives a list of size 2 and starts the dialog. Today, if the instance is re-created while that dialog is up, init sends the request again, and another list of two starts another dialog. With the new lines the handler records that the dialog was opened, the record is saved as true, and the re-created instance makes no second request. If the list was empty, nothing opened and nothing is recorded, so a re-created screen asks again, which is harmless.

I considered letting the fragment manager restore its own state and finding the fragments again after re-creation. That would mean tagging each fragment, reassigning three fields and working out which one is visible, and it would undo a decision the file states on purpose. Two small values in the bundle give the user the same result with far less to go wrong.

I also considered leaving init as it is and switching to the saved tab afterwards, for instance in onRestoreInstanceState. That would create and add a day fragment only to hide it at once, and that fragment probably loads its data as soon as it appears. Selecting the right tab from the start avoids the wasted work and any flash of the wrong tab.

Opening on a tab other than day has one consequence that has to be handled. The comment in init says the day fragment is created eagerly because case 2 of the switch only shows it and never adds it. If the screen comes back on the mine tab and the user then taps day, show would be called with a null fragment. So case 2 has to create and add the day fragment when it does not exist yet, and show it otherwise. The eager creation in init then has no reason to remain.

The part of switchFragment that picks the icon, label and fragment is exactly what init needs, but init has no current fragment to hide. I split that part into selectTab, which takes the transaction and the tab number. switchFragment still hides the current fragment, clears the old selection and finishes with commitAllowingStateLoss, while init starts its own transaction and keeps the plain commit it uses now. The order of operations inside a normal switch stays the same: hide first, then add or show.

Timing matters when reading the values back. onCreate here contains only the super call, so init is probably run from the base class during that call. Reading the bundle after super.onCreate would then be too late, because the opening tab would already be chosen. I read both values before the super call, which works wherever the base class runs init. The field starts at 2, so when there is no bundle, or the key is absent, the day tab opens as it does today.

For the prize check I put the condition next to the existing user check instead of skipping initData altogether. judgeUser receives the activity and may do more than return a user, so it still has to run on every creation. Only the request is held back, and only when the dialog has really been opened. If the screen is re-created before any answer arrives, the record is still false and the new instance asks again, so no prize goes unannounced.

Some cases stay imperfect, and I accept them. The comment at the end of switchFragment already notes that a ticket event can switch tabs after the state has been saved. If the process is then reclaimed, the screen returns on the tab saved before that switch, and I extend the comment to say so. A dialog opened after the save is forgotten in the same way. In the second case the result is no worse than what happens on every re-creation today. A user who closes the dialog without collecting is also not reminded by a re-creation, only by the next fresh opening.

Nothing changes for whoever opens the screen. SecMoreCateHomeActivity and HomeFragment_1_5_2 refer to it only by its class, and a new launch carries no saved state, so they get the day tab and the prize check as before. The generated view binding keeps calling onClick, which is untouched. Three comments do stop being true: the one on the starting value of currentID, the one on the first mCurrentFragment, and the remark that init adds a new day fragment. They change along with the code.

A test should re-create the activity from each tab and check that the same icon and label are selected and that only one fragment is visible. Starting from a restored mine tab, it should then tap day and after that mine again, because that is the path on which the day fragment is first added late. For prizes it should deliver a list that is not empty, re-create, and check that no second request goes out, then repeat with an empty list and expect the request. A launch without saved state should still give tab 2 and one request.

@@ -50,10 +50,23 @@
     private static final int PRIZE_LIST_MSG = 111;
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
     /**
-     * The tab now shown, in switchFragment's 0/1/2 coding. It starts at 2 because init opens the
-     * day tab.
-     */
-    private int currentID;
+     * Saved-state key of currentID.
+     */
+    private static final String CURRENT_TAB_KEY = "snatchCurrentTab";
+    /**
+     * Saved-state key of mPrizesShown.
+     */
+    private static final String PRIZES_SHOWN_KEY = "snatchPrizesShown";
+    /**
+     * The tab now shown, in switchFragment's 0/1/2 coding. It starts at 2, the day tab, unless
+     * onCreate finds another tab in the saved state.
+     */
+    private int currentID = 2;
+    /**
+     * True once the prize dialog has been opened. It is kept in the saved state, so a re-created
+     * screen does not open the dialog again.
+     */
+    private boolean mPrizesShown;
     private ImageView mCurrentIv;
     private TextView mCurrentTv;
     @BindView(R.id.iv_mine)
@@ -69,7 +82,7 @@
     @BindView(R.id.tv_day)
     TextView mTvDay;
     /**
-     * The fragment the next switch hides. It starts as the day fragment, which init adds.
+     * The fragment the next switch hides. It is first set when init selects the opening tab.
      */
     private Fragment mCurrentFragment;
     private SnatchMineFragment mSnatchMineFragment;
@@ -82,6 +95,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place whenever the base class
+        // runs init.
+        if (savedInstanceState != null){
+            currentID = savedInstanceState.getInt(CURRENT_TAB_KEY, currentID);
+            mPrizesShown = savedInstanceState.getBoolean(PRIZES_SHOWN_KEY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,26 +109,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Dropping the saved fragment state keeps old tab fragments from being restored on
-        // re-creation. init adds a new day fragment and the fragment fields start empty, so
-        // restored ones would sit in the container with nothing pointing to them.
+        // re-creation. init adds a new fragment for the opening tab and the fragment fields start
+        // empty, so restored ones would sit in the container with nothing pointing to them.
+        // The tab number is saved instead, and init opens that tab again.
         if (outState != null){
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+            outState.putInt(CURRENT_TAB_KEY, currentID);
+            outState.putBoolean(PRIZES_SHOWN_KEY, mPrizesShown);
         }
     }
 
     @Override
     protected void init() {
-        mCurrentIv = mIvDay;
-        mCurrentTv = mTvDay;
-        currentID = 2;
-        mCurrentIv.setSelected(true);
-        mCurrentTv.setSelected(true);
-        // Created eagerly because switchFragment's case 2 only shows the day fragment and never
-        // adds it.
-        mSnatchDayFragment = new SnatchDayFragment();
-        mCurrentFragment = mSnatchDayFragment;
+        // currentID is the day tab on a fresh opening and the saved tab after a re-creation. No
+        // tab is shown yet, so there is nothing to hide or deselect first.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_fragment, mSnatchDayFragment);
+        selectTab(transaction, currentID);
         transaction.commit();
         DataUtil.getInstance().setUserTicketLinstener(this);
         initData();
@@ -118,7 +133,8 @@
     private void initData() {
         // When judgeUser gives no user, no request is sent and no prize dialog can appear.
         UserBean userBean = DataUtil.judgeUser(this);
-        if (userBean != null){
+        // The request is also left out when the dialog was already opened before a re-creation.
+        if (userBean != null && !mPrizesShown){
             // The activity is passed as the request tag, so clearData can cancel this call with
             // cannelRequestTag(this).
             OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, null, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/treasure/getOrderNoReceive", this, new NetCallback() {
@@ -190,6 +206,21 @@
         transaction.hide(mCurrentFragment);
         mCurrentTv.setSelected(false);
         mCurrentIv.setSelected(false);
+        selectTab(transaction, type);
+        // commitAllowingStateLoss lets a switch go through after the state has been saved, for
+        // example when onUserTicket arrives in the background. A switch made then is not kept in
+        // the saved state, so a re-creation from that state opens the tab saved before it.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it on the first visit, and marks its icon and
+     * label as selected. The caller hides the previous tab and commits the transaction.
+     *
+     * @param transaction the transaction that receives the add or show
+     * @param type 0 -mine,1-latest,2-day
+     */
+    private void selectTab(FragmentTransaction transaction, int type) {
         switch (type) {
             case 0:
                 mCurrentIv = mIvMine;
@@ -219,7 +250,13 @@
             case 2:
                 mCurrentIv = mIvDay;
                 mCurrentTv = mTvDay;
-                transaction.show(mSnatchDayFragment);
+                // Usually added by init, but not yet there when a re-creation opened another tab.
+                if (mSnatchDayFragment == null) {
+                    mSnatchDayFragment = new SnatchDayFragment();
+                    transaction.add(R.id.ll_fragment, mSnatchDayFragment);
+                }else {
+                    transaction.show(mSnatchDayFragment);
+                }
                 mCurrentFragment = mSnatchDayFragment;
                 break;
             default:
@@ -228,10 +265,6 @@
         mCurrentTv.setSelected(true);
         mCurrentIv.setSelected(true);
         currentID = type;
-        // commitAllowingStateLoss lets a switch go through after the state has been saved, for
-        // example when onUserTicket arrives in the background. A switch made then is not kept in
-        // the saved state.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -290,6 +323,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("prizeListBeans", prizeListBeans);
                         intent.putExtra("name", bundle);
+                        // Remembered so that a re-created screen does not ask for the prizes and
+                        // open the dialog a second time.
+                        snatchActivity.mPrizesShown = true;
                         snatchActivity.startActivity(intent);
                     }
                 }
